The comment resource tile always shows its delete image and always wires it to "deleteCommentRes". The same tile is useful wherever comment resources are only looked at, not edited, but there it offers a delete action the screen cannot honour. Screens need a way to build the tile with the delete image hidden, or to hide and show it later, for example when an edit mode is switched. The choice must survive later rebinds of the tile with new data. Existing screens that build the tile as they do today must keep seeing the delete image.

Today the constructor takes an owner object and a JSONObject, inflates the layout into the tile and calls compile. compile binds three children. The third block finds the delete image, binds its picture from the "imgDelete" key and attaches the click handler name "deleteCommentRes". Nothing in that block, or anywhere else the tile does, touches the image's visibility. So whatever the layout declares is what every user of the tile gets, and since the image carries both a picture and a click handler, the layout probably shows it.

That is the gap. A screen that lists comment resources read-only has no honest way to drop the delete affordance. It would have to reach into the tile's children by id itself, which leaks the layout's ids into callers. It would also race with compile, because any later compile call rebinds the delete image, and the caller's change could be lost if binding ever touches visibility.

The visibility decision belongs to the tile, so I keep it in a boolean field next to object, data and viewHolder. A second constructor takes that boolean and stores it before compile runs, so the very first bind already knows the answer and a read-only tile never shows the delete image, not even briefly. The existing two-argument constructor delegates to the new one with true. Every caller that builds the tile today goes through that path, and its delete image ends up visible. A public setter covers the case where the mode changes after the tile exists, and a matching getter lets a screen ask the tile what it currently shows.

compile applies the field on every call, after the picture and the click handler are bound, so the decision is the last thing written to the view and a rebind with new data cannot undo it. The setter stores the new value and applies it straight to the cached view in viewHolder. After construction that cache holds the delete image whenever compile found it, because the third block puts the view into viewHolder whenever the lookup succeeds. If the layout has no such image, the cache has no entry, the setter only records the flag, and nothing fails.

I thought about driving visibility from a key in the JSONObject, the way the picture comes from "commentResPic". But that would mean inventing a field in data that probably comes from a server, and whether a user may delete is a property of the screen, not of the resource. An explicit flag on the tile keeps the data format as it is.

For the hidden state I use View.INVISIBLE rather than View.GONE. The tile is a RelativeLayout, and its other children may be positioned relative to the delete image. Removing the image from layout could move the picture or change the tile's size, so read-only and editable grids would have different tile geometry. INVISIBLE keeps the space and simply stops drawing the image. An invisible view also receives no touches, so the click handler that is still attached cannot fire. I leave the AttrOnClick registration in place, so switching back to visible needs nothing but the visibility change.

One detail needs care. compile now sets View.VISIBLE explicitly in the default case, where before it set nothing. That is only the same as today if the layout really declares the delete image visible, and I believe it does, but the layout file still has to be checked. I also extend the header comment so it no longer suggests the delete image is always there.

As an example, take a tile built with the two-argument constructor and data holding "commentResPic" and "imgDelete". Today the delete image shows with its picture and the "deleteCommentRes" handler. With the change it shows the same way, because the flag defaults to true and compile sets View.VISIBLE. Now build the tile with the three-argument constructor and false. The picture and handler are bound exactly as before, but compile ends by setting View.INVISIBLE, so the user sees only the resource picture. If that screen later calls setDeleteVisible(true), the cached image becomes visible at once. A following compile call with fresh data keeps it visible, because the field still holds true.

A test should pin down four things. The two-argument constructor yields a visible delete image. The three-argument constructor with false yields an invisible one. The setter flips visibility on an existing tile. And a compile call after setDeleteVisible(false) leaves the image invisible, not reset to what the layout declares.

@@ -3,7 +3,8 @@
  * constructor inflates the layout into itself and calls compile. compile stores the data and binds
  * three children, each found once and cached in viewHolder by id. The tile takes the click handler
  * name "commentResItem" and its picture comes from the "commentResPic" key. A delete image bound
- * from "imgDelete" takes the handler name "deleteCommentRes".
+ * from "imgDelete" takes the handler name "deleteCommentRes". The delete image can be hidden, at
+ * construction or later, for screens that only show comment resources; compile keeps that choice.
  */
 package com.cyterex.kindergartenParents.myres.actedit;
 
@@ -28,10 +29,23 @@
      * Child views by id, filled on the first successful lookup and reused by later compile calls.
      */
     Map<Integer, View> viewHolder;
+    /**
+     * Whether the delete image is shown. Applied on every compile call so rebinding keeps it.
+     */
+    boolean deleteVisible;
 
     public ActeditTemplateCommentResAdapter(Object object, JSONObject data) {
+        this(object, data, true);
+    }
+
+    /**
+     * Builds the tile with the delete image shown or hidden from the first bind, so read-only
+     * screens never show it even briefly.
+     */
+    public ActeditTemplateCommentResAdapter(Object object, JSONObject data, boolean deleteVisible) {
         super(TemplateFactory.getActivity(object));
         this.object = object;
+        this.deleteVisible = deleteVisible;
         this.viewHolder = new HashMap<Integer, View>();
         LayoutInflater.from(TemplateFactory.getActivity(object)).inflate(R.layout.actedit_template_comment_res_adapter, this);
         compile(data);
@@ -40,6 +54,22 @@
     @Override
     public JSONObject getData() {
         return this.data;
+    }
+
+    public boolean isDeleteVisible() {
+        return this.deleteVisible;
+    }
+
+    /**
+     * Shows or hides the delete image. A hidden image keeps its space in the tile and takes no
+     * clicks. The choice is kept across later compile calls.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        this.deleteVisible = deleteVisible;
+        View actedit_id_commentReDelete = viewHolder.get(R.id.actedit_id_commentReDelete);
+        if (actedit_id_commentReDelete != null) {
+            actedit_id_commentReDelete.setVisibility(deleteVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -78,6 +108,8 @@
                 viewHolder.put(R.id.actedit_id_commentReDelete, actedit_id_commentReDelete);
                 TemplateFactory.attrCommon(object, actedit_id_commentReDelete, data, "android:src", "{'url':'imgDelete'}");
                 new TemplateFactory.AttrOnClick(object, actedit_id_commentReDelete, "deleteCommentRes");
+                // Applied last so a rebind with new data cannot undo the caller's choice.
+                actedit_id_commentReDelete.setVisibility(deleteVisible ? View.VISIBLE : View.INVISIBLE);
             }
         }
 
